The example's two queries are fixed in the code: one always looks for people in Krakow and the other always for names matching "S%". Trying another town or pattern means editing and rebuilding, which is awkward for an example meant to show how queries behave. There is also no way to keep the printed lists short. The example should accept command-line options for the town, the name pattern and a cap on how many people each query prints. Bad options should be refused with a usage line before anything starts. Without options, the output must stay as it is today.

Today main builds two towns and four people, commits them, then runs exactly two queries whose values are written into the calls. The first query is an IsEqual on the name of the person's referenced town against OmeaFunctions.fixed("Krakow"). The second is an IsLike on the person's name with the pattern "S%" and the flag true. The titles printed above each list, "living in Krakow" and "named S...", are also literals. The args parameter of main is never read. Seeing how the schema and queries respond to other values, such as Gdansk or a pattern like "%ia", means changing source.

The print helper drains whatever QueryResult it gets and prints one line per person. That is fine for four people, but an example people experiment with should be able to cap its output. A cap is also a natural third option, because the server's select(Query, int) ignores its max argument. So the cap belongs on the printing side, where the example has full control.

I give main three optional flags: --town NAME, --pattern PATTERN and --limit N. I prefer named flags to positional arguments because each one can be given alone. With positions, capping the output would force someone to restate the town and pattern. A small nested Options class holds the three values with their defaults: town "Krakow", pattern "S%", and limit Integer.MAX_VALUE, meaning no cap. A static parse method reads args into it. Keeping parsing in one place also gives one place for the usage text, which every error message ends with.

The order matters. Parsing happens as the very first step of main, before the probe socket, the DefaultServer or the client exist. A bad argument then throws IllegalArgumentException with nothing running and nothing to shut down. If parsing came after the server started, an exception would skip the shutdown calls at the end of main and leave the server running. Throwing rather than printing and returning fits main, which already declares throws Exception. It also keeps the failure visible to whoever launched it.

Parsing checks the option name first and only then looks for a value. That way, an unknown trailing flag is reported as unknown rather than as missing its value. Every option takes exactly one value, so a flag at the end of args with nothing after it is refused with "missing value for" and the flag. The limit value goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the bad text. Values below 1 are refused too, because a cap of zero would print only titles and notes, which is more likely a typo than a wish. One edge I accept is that a value is taken as is even if it starts with dashes. So "--town --limit" sets the town to "--limit". Town names and patterns can legitimately be odd strings, and guessing would be worse.

The queries then use options.town in place of the "Krakow" literal and options.pattern in place of "S%". The shape of the calls stays the same: OmeaFunctions.fixed still gets a String, and IsLike still gets a String and true. I leave the true flag alone. The request is about what is searched for, not how matching works. The first title becomes "living in " plus the town. The second title is "named " plus the pattern with each % shown as "...". For the default "S%", that gives "named S...", the exact title printed today. A pattern of "%ia" would be titled "named ...ia".

For the cap, print gains an int limit. It counts printed people. When another result is waiting but the count has reached the limit, it prints one line, "  (more not shown, limit N)", and returns without draining the rest. The check sits before next(), so the note appears only when something really remains. With a limit of 2 and exactly two fitting people, the loop ends normally and no note is printed. With the default Integer.MAX_VALUE the count never reaches the limit, so behaviour is the same as now. print is package-private and static, so the two-argument form may be called from elsewhere. I keep it and have it pass Integer.MAX_VALUE to the new form.

Take two runs. With no arguments, the first query compares each person's town name with "Krakow". Stanislaw and Wislawa, who point at KRK, are printed under "living in Krakow". The second query, with "S%", prints Stanislaw and Sophie under "named S...". That is identical to the present output. With "--town Gdansk --limit 1", the first list is titled "living in Gdansk" and shows Gunter, the first stored fitting person, because select walks the insertion-ordered map. It is followed by "  (more not shown, limit 1)" since Sophie still waits. The second list shows only Stanislaw and then the same note, because Sophie also fits "S%".

A few comments become false and need mending. The file's header describes two fixed queries and should say the options exist and what the defaults are. The comment in Census says "the Krakow query in main follows this reference", but the town is now chosen at run time, so it should say the town query. The comments above the two queries should describe the defaults as defaults. print's documentation says it drains the result, which is no longer true when a cap cuts it short.

Nothing on the server side or in the schema changes. MemoryContext, the transaction context and the login exchange are untouched. The "/census" path and the data sent over the socket stay the same, so no protocol or stored form is affected. The new Options class and its methods use only String, Integer, IllegalArgumentException and NumberFormatException from the standard library, so no import is needed.

A test should pin down a few things. Parsing an empty array yields Krakow, "S%" and Integer.MAX_VALUE. Each flag overrides only its own field. "--limit 0", "--limit x", a lone "--town" and an unknown "--foo" each throw IllegalArgumentException whose message ends with the usage line. The pattern title for "S%" is exactly "named S...". For print, feeding a QueryResult of three objects with a limit of 2 should print two people and the note. A limit of 3 should print three people and no note.

@@ -2,6 +2,9 @@
  * Builds a schema of towns and the people who live in them, serves an in-memory server context on
  * a free local port, and connects a client that logs in. The client creates two towns and four
  * people, commits them in one step, then runs two queries and prints the people they find.
+ * Options on the command line choose the town name the first query compares with, the name
+ * pattern of the second, and how many people each query prints; without options the queries
+ * look for Krakow and "S%" and print everyone they find.
  * MemoryContext keeps committed objects in one map that every transaction shares. Each transaction
  * collects its edited objects in its own map and writes them into the shared map only in
  * commitAndClose. On the client, the service client sits under an object cache and a transaction
@@ -64,7 +67,7 @@
       super("census");
       town.addAttribute("name", String.class);
       person.addAttribute("name", String.class);
-      // Each person points at a town id; the Krakow query in main follows this reference.
+      // Each person points at a town id; the town query in main follows this reference.
       person.addReference("town", town);
     }
   }
@@ -178,7 +181,54 @@
     }
   }
 
+  /** What the two queries look for and how many people each may print; main reads these from its arguments. */
+  static class Options {
+    /** Ends every message about a bad argument. */
+    static final String USAGE = "usage: OmeaExample [--town NAME] [--pattern PATTERN] [--limit N]";
+    /** The town name the first query compares with; Krakow unless --town is given. */
+    String town = "Krakow";
+    /** The pattern of the second query; % stands for any run of characters, as in "S%". */
+    String pattern = "S%";
+    /** The most people each query prints; no cap unless --limit is given. */
+    int limit = Integer.MAX_VALUE;
+
+    static Options parse(String[] args) {
+      Options options = new Options();
+      for (int i = 0; i < args.length; i++) {
+        String option = args[i];
+        if (!option.equals("--town") && !option.equals("--pattern") && !option.equals("--limit"))
+          throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+        // Every option takes one value, so an option at the end without one is refused.
+        if (i + 1 == args.length) throw new IllegalArgumentException("missing value for " + option + "\n" + USAGE);
+        String value = args[++i];
+        if (option.equals("--town")) options.town = value;
+        else if (option.equals("--pattern")) options.pattern = value;
+        else options.limit = parseLimit(value);
+      }
+      return options;
+    }
+
+    static int parseLimit(String value) {
+      int limit;
+      try {
+        limit = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("--limit needs a whole number, not " + value + "\n" + USAGE);
+      }
+      if (limit < 1) throw new IllegalArgumentException("--limit must be at least 1, not " + value + "\n" + USAGE);
+      return limit;
+    }
+
+    /** The title of the second query: the pattern with each % shown as "...", so "S%" gives "named S...". */
+    String patternTitle() {
+      return "named " + pattern.replace("%", "...");
+    }
+  }
+
   public static void main(String[] args) throws Exception {
+    // Options are read before the server starts, so a bad one stops the run with nothing to shut
+    // down.
+    Options options = Options.parse(args);
     Census census = Census.SCHEMA;
     int port;
     // Port 0 lets the system pick a free port. The probe socket is closed at once so the server
@@ -229,27 +279,41 @@
     // One commit carries all six new objects.
     context.commit();
 
-    // Keeps people whose town's name equals "Krakow". Stanislaw and Wislawa point at KRK, whose
-    // name is Krakow, so they fit.
-    print("living in Krakow", context.select(new IsEqual(
-        OmeaFunctions.attribute("name", OmeaFunctions.reference(census.person, "town")), OmeaFunctions.fixed("Krakow"))));
-    // The pattern "S%" fits the names starting with S: Stanislaw and Sophie.
-    print("named S...", context.select(new IsLike(OmeaFunctions.attribute(census.person, "name"), "S%", true)));
+    // Keeps people whose town's name equals options.town. With the default Krakow, Stanislaw and
+    // Wislawa point at KRK, whose name is Krakow, so they fit.
+    print("living in " + options.town, context.select(new IsEqual(
+        OmeaFunctions.attribute("name", OmeaFunctions.reference(census.person, "town")), OmeaFunctions.fixed(options.town))),
+        options.limit);
+    // The default pattern "S%" fits the names starting with S: Stanislaw and Sophie.
+    print(options.patternTitle(), context.select(new IsLike(OmeaFunctions.attribute(census.person, "name"), options.pattern, true)),
+        options.limit);
 
     // The client is shut down before the server it is connected to.
     client.shutdown();
     server.shutdown();
   }
 
+  /** Prints every person in the result, with no cap. */
+  static void print(String title, QueryResult result) throws OmeaException {
+    print(title, result, Integer.MAX_VALUE);
+  }
+
   /**
-   * Drains the result. getReference("town") prints the town id, and both queries return people, so
+   * Prints at most limit people of the result; if more remain, one last line says so and the rest
+   * is left unread. getReference("town") prints the town id, and both queries return people, so
    * that slot exists.
    */
-  static void print(String title, QueryResult result) throws OmeaException {
+  static void print(String title, QueryResult result, int limit) throws OmeaException {
     System.out.println(title + ":");
+    int printed = 0;
     while (result.hasNext()) {
+      if (printed == limit) {
+        System.out.println("  (more not shown, limit " + limit + ")");
+        return;
+      }
       OmeaObject person = result.next();
       System.out.println("  " + person.getId() + " " + person.getAttribute("name") + ", town " + person.getReference("town"));
+      printed++;
     }
   }
 }
